On the collections screen the bold tab title is not tied to the selected tab. The tab builder always bolds the first title. The selection listener is registered only after the tabs have been built and the first selection made, so it never styles that selection. The screen then forces tab 0 to be selected whatever page the pager is showing. If the pager is on another page when the tabs are built, the wrong title is bold, or the pager is pulled back to the first page. The bold title should always follow the page actually shown.

Three separate pieces decide which title is bold today, and they agree only by coincidence. First, `getTabView` bolds the title when `i == 0`, no matter what is selected. Second, the `OnTabSelectedListener` restyles every tab's `tv_tab_order` when a selection happens, bolding the one at `tab.getPosition()` and setting the rest to normal. Third, `tabLayout.getTabAt(0).select()` runs at the end of `initView` under the comment about a default selection.

The trouble is the order. `TabLayoutMediator.attach()` runs before the listener is added. As far as I know, attaching builds the tabs and then selects the tab matching the pager's current item, and at that moment nobody is listening. So the listener never styles the initial state. That is left to the hard-coded `i == 0` in `getTabView`.

On a fresh start the pager is on page 0, so the tab the mediator selects and the tab `getTabView` bolds happen to be the same. The trailing `getTabAt(0).select()` is then a reselect, which only reaches `onTabReselected`, and that method is empty. It does nothing useful.

If the pager's current item is not 0 when the tabs are configured, the picture falls apart. Take page 2 as an example. `getTabView` bolds "图文课程". The mediator selects tab 2 before the listener exists, so "视频课程" stays normal. Then `getTabAt(0).select()` is a genuine selection. The listener restyles tab 0 as bold, and the mediator's own tab listener probably moves the pager back to page 0. The user ends up on a page they were not on.

After the change, the same case goes like this. Tab 2 is built bold because its position equals `viewPager.getCurrentItem()`, and tabs 0 and 1 are built without bold. The listener is already registered, so the mediator's selection of tab 2 restyles everything around position 2. The closing step only aligns the styles with `tabLayout.getSelectedTabPosition()`, which is 2, and it does not touch the pager. On a fresh start the outcome is the same as before: "图文课程" is bold, the other two are normal, and page 0 is shown.

My approach has three parts. I register the listener before the mediator attaches, so the mediator's first selection goes through the same code as every later tap. I build each tab's custom view bold only when its position is the pager's current item. I replace the forced `select()` with a restyle based on the tab that is already selected.

I move the restyling loop into a private helper, `refreshTabStyles(int)`. Both the listener and the end of `initView` call it, so the rule "bold at the selected position, normal elsewhere" lives in one place.

I considered keeping the late listener and changing the forced selection to `getTabAt(viewPager.getCurrentItem()).select()`. That leaves the initial style depending on `getTabView`'s guess plus an explicit call. It would still be a reselect in the common case, so the listener would still not style the first state. Registering early is simpler and does not rely on reselect behaviour.

I also considered splitting the listener into bolding in `onTabSelected` and un-bolding in `onTabUnselected`. The existing approach already restyles all tabs on each selection, and keeping it means no tab can be left bold from an unselect that never arrived. So I keep the loop.

Because the listener is now live while the mediator is still building tabs, the helper has to tolerate a tab with no custom view yet. It skips a tab when `getTabAt(i)` or its `getCustomView()` is null. In practice the mediator configures all tabs before it selects one, so the skip should rarely trigger. It is there because the old assumption in the mediator comment, that every tab already has its view, no longer holds just because the listener comes after `attach()`. If the adapter reports no pages, `getSelectedTabPosition()` is -1, the loop body never runs, and nothing breaks.

`getTabView(Context, TabLayout.Tab, int)` is public and static, so another class may call it. I keep that signature and its behaviour, bolding position 0, and have it delegate to a new overload that takes a `boolean selected`. The overload keeps the existing pattern of only setting bold when asked. It does not set normal explicitly, so the title's look from the layout is unchanged for unselected tabs. The activity's `onConfigureTab` calls the new overload with `position == viewPager.getCurrentItem()`.

Several comments become false and have to be corrected. The class header says "tab 0 starts selected", and it should now say the tab of the page being shown starts selected, with the listener registered before the tabs are built. The comment above the mediator says every tab has its custom view "before the selection listener reads them", and it needs to mention that the mediator's own selection now reaches the listener. The old `getTabView` javadoc ties its bolding to "the default selection", which no longer exists as a forced step. The `mTitle` comment stays true, since both `getTabView` variants still index `mTitle[i]`.

Nothing changes for callers that only start the activity. The other fragment's intent still opens the same screen. The Robolectric setup still yields an activity whose first tab is selected and bold and whose pager sits on page 0, because on a fresh create the current item is 0.

A test should pin down that fresh state: after `setup()`, `tabLayout.getSelectedTabPosition()` is 0, tab 0's `tv_tab_order` typeface is bold, and tabs 1 and 2 are not. A second case should select tab 2 programmatically and check that only tab 2's title is bold and the pager's current item is 2. A third case should set the pager to page 2 and then trigger a tab rebuild, for example by notifying the adapter. It should check that the selected tab stays 2, its title is bold, and nothing sends the pager back to page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collections on three swipeable tabs. initView attaches a ViewPager2 that uses
  * ViewPagerMyCollectAdapter pages, and TabLayoutMediator gives each tab a custom view titled from
- * mTitle. A selection listener makes the selected tab's title bold and every other title normal,
- * and tab 0 starts selected. No presenter or view is created and initData does nothing, so this
+ * mTitle. A selection listener, registered before the tabs are built, makes the selected tab's
+ * title bold and every other title normal, and the tab of the page the pager shows starts
+ * selected. No presenter or view is created and initData does nothing, so this
  * activity sends no requests of its own.
  */
 package com.ixroto.jiazhengclient.activity;
@@ -59,31 +60,14 @@
         // stays created once the pager is laid out.
         viewPager.setOffscreenPageLimit(3); //预加载页面
 
-        // attach runs onConfigureTab for each page, so every tab has its custom view before the
-        // selection listener reads them.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // 为每个 tab 设置自定义视图
-                tab.setCustomView(MyCollectActivity.getTabView(MyCollectActivity.this, tab, position));
-            }
-        }).attach();
-
+        // The listener is registered before the mediator builds the tabs, so the selection the
+        // mediator makes for the page the pager shows is styled like any later one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tab's custom view is restyled on every selection, so only the newly
                 // selected title stays bold.
-                for(int i = 0; i < tabLayout.getTabCount(); i++){
-                    // 访问TextView
-                    TextView tv = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_order);
-
-                    if(i == tab.getPosition()) {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                refreshTabStyles(tab.getPosition());
             }
 
             @Override
@@ -96,8 +80,22 @@
 
             }
         });
+
+        // attach runs onConfigureTab for each page, so every tab has its custom view before the
+        // mediator selects the tab of the current page and the listener restyles them.
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // 为每个 tab 设置自定义视图
+                tab.setCustomView(MyCollectActivity.getTabView(MyCollectActivity.this, tab, position,
+                        position == viewPager.getCurrentItem()));
+            }
+        }).attach();
+
         // 设置默认的选中
-        tabLayout.getTabAt(0).select();
+        // The mediator has already selected the tab of the page the pager shows; the styles are
+        // brought in line with that selection instead of moving the pager back to the first page.
+        refreshTabStyles(tabLayout.getSelectedTabPosition());
 
     }
 
@@ -129,6 +127,28 @@
         return null;
     }
 
+    /**
+     * Makes the title of the tab at selectedPosition bold and every other title normal. Tabs
+     * without a custom view yet are skipped, since the listener is live while the mediator is
+     * still building tabs.
+     */
+    private void refreshTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            // 访问TextView
+            TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_order);
+
+            if (i == selectedPosition) {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
     @Override
     protected int initLayoutInflater() {
         return R.layout.activity_my_collect;
@@ -151,12 +171,20 @@
 
     /**
      * Inflates custom_tab_order with no parent and sets the title from mTitle. Position 0 starts
-     * bold to match the default selection.
+     * bold, which suits a pager that shows its first page.
      */
     public static View getTabView(Context context, TabLayout.Tab tab, int i) {
+        return getTabView(context, tab, i, i == 0);
+    }
+
+    /**
+     * Inflates custom_tab_order with no parent and sets the title from mTitle. The title starts
+     * bold only when selected is true, which the activity passes for the page the pager shows.
+     */
+    public static View getTabView(Context context, TabLayout.Tab tab, int i, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab_order, null);
         TextView tvTabTitle = view.findViewById(R.id.tv_tab_order);
-        if (i == 0) {
+        if (selected) {
             tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         tvTabTitle.setText(mTitle[i]);
